Saving a cost centre from the detail area gives the user no sign there that anything happened: the title names the centre and nothing more, so it is easy to save twice or to wonder whether the changes went in. After a save, the detail title should carry the centre's current name together with the date and time of that save. The note belongs only to the most recently saved centre and should be there again when the user comes back to it. Other centres, and the state with no centre selected, keep the titles they have today.

The title of the detail area is decided in `updateFields`. It is first reset to `DEFAULT_TITLE`, then, if the parent has a selected centre, it becomes that text plus a dash and the centre's `toString()`. That is all the title ever says, so it looks the same whether the centre was saved a second ago or never.

`save` writes the general fields into the centre, commits with `CayennePoConnection.myCommit(0)` and asks the parent to reload its table. It does not touch the title itself. If the reload makes the parent select the row again, it probably leads back to `updateFields` and the name gets refreshed that way, but that depends on the parent. Even in that case nothing tells the user that the save took place.

The title is the natural place for the feedback. A message dialog would have to be dismissed on every save, which is irritating when someone corrects several centres in a row, and a separate label would need a layout decision in this panel. The title already identifies the centre, is already rebuilt on each selection, and can take a short suffix in the same language as the rest.

I need two pieces of state: which centre was saved last and when. I keep them as a pair, `lastSavedCentro` and `lastSavedAt`, written together in one small method. A map from centre to save time would let every centre keep its own note, but it would depend on how the entity hashes while its fields are being changed, and it would keep growing through the session. The latest save is the one the user is asking about, so one pair is enough.

Building the text moves into `buildDetailTitle`, so that `updateFields` and `save` cannot produce different titles for the same centre. For a null centre it returns the plain `DEFAULT_TITLE`, and for a centre that is not the last saved one it returns exactly the dash form used now. Only a match with the last saved centre adds the suffix. Since the title is computed whole each time, the separate reset at the top of `updateFields` is no longer needed, and a previous centre's name still cannot linger.

The order inside `save` matters. The save is noted after the commit, so an exception from the commit leaves the earlier note untouched and claims nothing false. It is noted before `panelParent.updateTable()`, because the reload may change the selection: if it passes through a null centre and back, `updateFields` already finds the new time and rebuilds the right title at each step. Setting the title afterwards from the parent's selection could instead blank it while the fields still show the saved centre. I assume `myCommit` signals failure by throwing; if it only reports the error and returns, the note would appear after a failed commit, and that still has to be checked.

Take a centre whose `toString()` gives "Magazzino", renamed to "Magazzino Nord" and saved on 5 March 2024 at 14:05. Today `save` leaves the title at "Dettaglio centro di costo - Magazzino" unless the reload triggers a refresh, and at best it becomes "Dettaglio centro di costo - Magazzino Nord". With the change it reads "Dettaglio centro di costo - Magazzino Nord (ultimo salvataggio: 05/03/2024 14:05)" as soon as the commit returns. Selecting a centre "Ufficio" next gives "Dettaglio centro di costo - Ufficio", as it does now, and going back to the first one brings its note back.

The wording is "ultimo salvataggio" rather than a bare "salvato" on purpose. The user may type into the fields again after saving, and the title would then be wrong if it claimed that everything is saved, whereas the time of the last save stays true. The date is included because a payroll session can stay open overnight. The comparison uses `equals`; the reloaded table probably hands back the same entity instance, and if it ever returned a distinct, unequal one, the suffix would just be missing after the reload.

For the parent nothing changes in how it uses the panel: it still constructs it with itself and selects the general tab through the same constant. A test should pin down the plain title for a null centre, the dash form for an unsaved centre, the suffix after a save, its absence on a second centre and its return on the first. It should also check that a commit that throws leaves the title without a new time, and that saving with no selection still does nothing.

@@ -1,9 +1,13 @@
 /*
  * Detail area for the selected cost centre, with a "Generale" tab and an "Assegnamenti" tab.
  * updateFields reads the parent's selected centre and passes it to both tabs, null included. save
- * writes the general fields, commits and reloads the parent's table.
+ * writes the general fields, commits, notes the time of the save in the title and reloads the
+ * parent's table.
  */
 package it.galrodor.paghe.gui.datore.centricosto;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import it.galrodor.paghe.logic.anagrafica.Centrodicosto;
 import it.galrodor.paghe.sql.CayennePoConnection;
@@ -14,6 +18,14 @@
 
 	private PanelDatoreCentriCosto panelParent = null;
 	private static final String DEFAULT_TITLE = "Dettaglio centro di costo";
+	private static final String LAST_SAVE_LABEL = "ultimo salvataggio: ";
+	private static final String LAST_SAVE_PATTERN = "dd/MM/yyyy HH:mm";
+	/**
+	 * Centre written by the most recent save and the time of that save. They are always set
+	 * together and are both null until the first save.
+	 */
+	private Centrodicosto lastSavedCentro = null;
+	private Date lastSavedAt = null;
 	/**
 	 * Both constants are used for insertTab and setSelectedTab, so they must match the order in
 	 * which the tabs are inserted.
@@ -57,13 +69,10 @@
 	
 	@Override
 	public void updateFields() {
-		// The title is reset first, so a null centre leaves the plain title instead of the
+		Centrodicosto cc = panelParent.getCentrodicosto();
+		// The title is rebuilt even for a null centre, which gets the plain title instead of the
 		// previous centre's.
-		this.setTitle(DEFAULT_TITLE);
-		Centrodicosto cc = panelParent.getCentrodicosto();
-		if (cc != null) {
-			this.setTitle(DEFAULT_TITLE+" - "+cc.toString());
-		}
+		this.setTitle(buildDetailTitle(cc));
 		// Both tabs receive the centre even when it is null, which clears and disables their
 		// fields.
 		getPanelGenerale().updateFields(cc);
@@ -76,11 +85,38 @@
 		if (cc != null) {
 			getPanelGenerale().save(cc);
 			CayennePoConnection.myCommit(0);
+			// Noted before the reload, which may change the selection and refresh this panel.
+			noteSave(cc);
 			// The parent table is reloaded after the commit so the list shows the saved values.
 			panelParent.updateTable();
 		}
 	}
 	
+	/**
+	 * Remembers the centre as the last one saved, as of now, and shows it in the title.
+	 */
+	private void noteSave(Centrodicosto cc) {
+		lastSavedCentro = cc;
+		lastSavedAt = new Date();
+		this.setTitle(buildDetailTitle(cc));
+	}
+
+	/**
+	 * Plain title for a null centre, otherwise the title with the centre's name. The time of the
+	 * save is appended only for the centre that was saved last.
+	 */
+	private String buildDetailTitle(Centrodicosto cc) {
+		if (cc == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = DEFAULT_TITLE+" - "+cc.toString();
+		if (cc.equals(lastSavedCentro)) {
+			String time = new SimpleDateFormat(LAST_SAVE_PATTERN).format(lastSavedAt);
+			title = title+" ("+LAST_SAVE_LABEL+time+")";
+		}
+		return title;
+	}
+
 	public void setSelectedTab(int tabIndex) {
 		getTabbedPane().setSelectedTab(tabIndex);
 	}
